The set of screens in the navigation graph is closed: whoever constructs NavigationRoutes gets exactly the destinations that invoke registers and has no way to contribute another. A host that needs one more screen, such as a diagnostics page, has to change this class. Let the caller optionally supply destinations of its own, registered after the built-in ones. Existing construction must keep working and give the same graph.

Today the only input that shapes the graph is the state handed to the constructor, twenty-six values from connection to plusState. Those values feed the content of the screens, not the choice of screens. invoke ends by registering the pattern chat/{userId}/{name}/{avatar} and then returns the Unit singleton, so nothing a caller passes in can put another destination on the builder. A screen that only one host wants therefore has to be written into this class, with whatever state it needs threaded through an already very long parameter list.

The class itself suggests the shape of the answer. It is a Function1 that receives the builder and adds destinations to it, so an optional second Function1 receiving the same builder fits without any new type. I prefer that to a list of route and content pairs, because a pair would need its own class and would still have to be turned into a ComposableLambda with a key here. The function can do that itself, with the same helper invoke uses. I also do not want to reuse parentRoute, which is a Function1 too but is already a constructor argument with its own purpose.

The parameter goes at the end of a longer constructor, and the twenty-six argument form stays and delegates with null. With that form, invoke still finishes with the chat pattern and returns UnitSingleton.INSTANCE, exactly as now. If a caller instead passes a function that registers a destination named diagnostics, the builder receives the chat pattern, then diagnostics, and the return value is again the singleton. At present that second construction does not compile, since no constructor takes a twenty-seventh argument.

Running the function last keeps the order of the built-in registrations untouched. Its result is dropped, because invoke has its own result to return. Null means no additions, which makes the delegating constructor simple. An exception from the function is not caught: a graph that silently lacks a requested screen would be harder to diagnose than a failure while it is being built. The function runs on every call to invoke, so it should register afresh each time and not assume it is called once. What happens when it reuses a built-in pattern depends on the builder and still has to be checked; I leave that to the caller and do not filter names here.

The class comment speaks of a single constructor storing twenty-six references, so it has to be reworded along with this. A test should build the graph through the short constructor and pin the registered patterns and their order, then do the same with a function that adds one destination and expect that one at the end. It should also check that the function is handed the very builder passed to invoke, once per call, and that the Unit singleton comes back even if the function returns something else.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation graph. invoke takes a NavGraphBuilder and registers one destination per
  * route pattern. Each destination is a ComposableLambda wrapping a route object built from the
- * captured state. The constructor only stores twenty-six references, and every call to invoke
+ * captured state, and a caller may supply a function that adds further destinations after these.
+ * The constructors only store their arguments, and every call to invoke
  * creates fresh route objects. Several route classes serve two destinations, told apart by a
  * trailing byte flag. Patterns with braces carry path arguments.
  */
@@ -34,12 +35,16 @@
     public final Function1 parentRoute;
     public final MutableState3 profileState;
     public final MutableState3 plusState;
+    public final Function1 extraDestinations;
 
     /**
      * Only references are stored here. Routes built from the same field in invoke receive the very
      * same object, for example one connection shared by nearly every destination.
+     *
+     * extraDestinations is called with the NavGraphBuilder on every invoke, once the built-in
+     * destinations are registered, and can add its own. It may be null, which adds nothing.
      */
-    public NavigationRoutes(Connection connection, long startTime, GameUi2 lobbyState, Payload clock, Coins2 route, Amount navigator, MutableState3 gameFlow, MutableState3 profileFlow, String initialRoute, String currentRoute, ClipboardSource theme, Projection settings, int depth, ValueSource shopState, MutableState3 friendsFlow, MutableState3 chatFlow, MutableState3 rankFlow, MutableState3 lobbyFlow, MutableState3 matchFlow, SortOrder scope, MutableState3 gameState, ValueSource loginState, CoroutineScope2 supportState, Function1 parentRoute, MutableState3 profileState, MutableState3 plusState) {
+    public NavigationRoutes(Connection connection, long startTime, GameUi2 lobbyState, Payload clock, Coins2 route, Amount navigator, MutableState3 gameFlow, MutableState3 profileFlow, String initialRoute, String currentRoute, ClipboardSource theme, Projection settings, int depth, ValueSource shopState, MutableState3 friendsFlow, MutableState3 chatFlow, MutableState3 rankFlow, MutableState3 lobbyFlow, MutableState3 matchFlow, SortOrder scope, MutableState3 gameState, ValueSource loginState, CoroutineScope2 supportState, Function1 parentRoute, MutableState3 profileState, MutableState3 plusState, Function1 extraDestinations) {
         this.connection = connection;
         this.startTime = startTime;
         this.lobbyState = lobbyState;
@@ -66,6 +71,14 @@
         this.parentRoute = parentRoute;
         this.profileState = profileState;
         this.plusState = plusState;
+        this.extraDestinations = extraDestinations;
+    }
+
+    /**
+     * Builds the graph from the built-in destinations alone.
+     */
+    public NavigationRoutes(Connection connection, long startTime, GameUi2 lobbyState, Payload clock, Coins2 route, Amount navigator, MutableState3 gameFlow, MutableState3 profileFlow, String initialRoute, String currentRoute, ClipboardSource theme, Projection settings, int depth, ValueSource shopState, MutableState3 friendsFlow, MutableState3 chatFlow, MutableState3 rankFlow, MutableState3 lobbyFlow, MutableState3 matchFlow, SortOrder scope, MutableState3 gameState, ValueSource loginState, CoroutineScope2 supportState, Function1 parentRoute, MutableState3 profileState, MutableState3 plusState) {
+        this(connection, startTime, lobbyState, clock, route, navigator, gameFlow, profileFlow, initialRoute, currentRoute, theme, settings, depth, shopState, friendsFlow, chatFlow, rankFlow, lobbyFlow, matchFlow, scope, gameState, loginState, supportState, parentRoute, profileState, plusState, null);
     }
 
     @Override
@@ -150,6 +163,13 @@
 
         SupportRoute chatRoute = new SupportRoute(this.connection, this.navigator, (byte) 1);
         StringResources2.addDestination(use, "chat/{userId}/{name}/{avatar}", new ComposableLambda(-575014961, true, chatRoute));
+
+        // The caller's own destinations come last, on the same builder, so the order of the
+        // built-in ones stays fixed. Whatever the function returns is ignored.
+        if (this.extraDestinations != null) {
+            this.extraDestinations.invoke(use);
+        }
+
         // The result is only the Unit singleton; the work lies in the destinations added to the
         // builder.
         return UnitSingleton.INSTANCE;
